The rule tests only try ordinary inputs, so the boundaries the game leans on go unchecked. Nothing pins what drawNumber does when asked for a single digit, whether randomInt works when its range holds only one value or starts at zero, whether high-score sorting keeps tied scores, or whether loading a record into a game that has already changed really replaces that game's state instead of mixing with it. Each of these can break without any current test failing. Cases are wanted that pin these edges, and no existing check should be weakened.

The digit test draws 0 and 99999 with four digits asked for. It finds ink at x 10 and x 37 and none at x 38, which puts the cells seven pixels apart, with a glyph's right column at offset 6. That settles padding and clipping for a width of four. The narrowest width, one digit, is never drawn. That is where an off-by-one in a digit loop or a divisor would show first, since a loop that runs zero times or twice still looks plausible at width four.

I keep the same two numbers and the same pixel row. Then I draw at width 1. The first cell starts at 10, so its right column is 16, and 17 should be blank. For n = 0 the one cell is "0". For n = 99999 it is "9", whichever end the clipping keeps. Both glyphs already show ink at column 0 and column 6 of a cell in the four-digit loop, so expecting white at 10 and 16 and black at 17 adds no new assumption about glyph shapes.

randomInt is only tried as (2, 5). The two spans most likely to break an exclusive upper bound are a span of one and a range that starts at zero. If the code does a modulo or nextInt over max − min, (3, 4) must give 3 every time. If the bound were off by one it would sometimes give 4, or fail with a zero divisor. For (0, 2) the results must be 0 or 1, and both must turn up in 1000 draws, much like the existing check that records each value in seen. I put these in a test of their own rather than widening the loop in randomIntStaysInItsRange, so a failure names the edge it hit.

For high scores, the existing case {5, 50, 10, 0, 30} has no repeats. A sort that handles duplicates badly, or a routine that drops equal values while inserting, would still pass it. Saving {20, 5, 20, 0, 20} must give {20, 20, 20, 5, 0}: all three ties kept, kept together, and above the lower scores. I follow the existing test's pattern of booting first, making a fresh HighScores, doing one save and checking getScores.

The save test loads into a fresh game from Phone.play(). That shows load reads every field that save writes. It does not show that load overwrites a game that has already moved on. If loadState added items to the list instead of rebuilding it, or skipped the hp of enemies that were alive in the record, a fresh target would hide the fault. So the new case reverses the setup. An untouched game is saved. A second game gets enemy 1 at hp 0, the same extra diamond at 500, 170 and cameraX 210. Then the untouched record is loaded over it. Enemy 1's hp must equal the value read from the first game before saving. cameraX must match the first game's value. Saving again must give exactly the original bytes, which also covers the item list and anything else the record holds.

I use the first game's own values for hp and camera rather than literals. The fresh hp and starting camera depend on the stage data, and the point is that they are restored, not what they happen to be. The byte comparison is the strongest check, and it is the same check saveStateRoundTrips ends with.

Other edges crossed my mind: a truncated record, negative numbers passed to drawNumber, and a player left of x 0 for the camera. But the current lines give no grounds for saying what those should do. A test there would invent behaviour instead of pinning it, so I leave them alone.

Every addition uses only calls the file already makes in the same way: Stage.drawNumber, Phone.pixel, GameUtil.randomInt, HighScores.save and getScores, saveState and loadState on byte streams, Phone.enemy, items.addItem and level.cameraX. No imports change. The header comment still describes what the file checks, since these are finer cases of the same rules.

@@ -85,6 +85,16 @@
 			assertEquals("fourth digit", 0xffffff, Phone.pixel(37, 12));
 			assertEquals("no fifth", 0, Phone.pixel(38, 12));
 		}
+		// With one digit asked for, 0 and 99999 each fill a single cell: ink at x 10 and x 16,
+		// the columns the four-digit cells show ink in, and none at x 17.
+		for (int n = 0; n < 100000; n += 99999)
+		{
+			Phone.screen.getGraphics().fillRect(0, 0, 176, 220);
+			Stage.drawNumber(Phone.screen.getGraphics(), n, 1, 10, 10);
+			assertEquals("one digit of " + n, 0xffffff, Phone.pixel(10, 12));
+			assertEquals("its right edge", 0xffffff, Phone.pixel(16, 12));
+			assertEquals("no second", 0, Phone.pixel(17, 12));
+		}
 	}
 
 	@Test
@@ -101,6 +111,22 @@
 			seen[r] = true;
 		}
 		assertTrue(seen[2] && seen[3] && seen[4]);
+	}
+
+	@Test
+	public void randomIntAtTheEdgesOfItsRange() throws Exception
+	{
+		Phone.boot();
+		boolean[] seen = new boolean[2];
+		for (int i = 0; i < 1000; i++)
+		{
+			// 3, 4 leaves only 3. A range from 0 gives 0 and 1 but never 2.
+			assertEquals(3, GameUtil.randomInt(3, 4));
+			int r = GameUtil.randomInt(0, 2);
+			assertTrue(r + " in 0..1", r == 0 || r == 1);
+			seen[r] = true;
+		}
+		assertTrue(seen[0] && seen[1]);
 	}
 
 	@Test
@@ -140,6 +166,29 @@
 	}
 
 	@Test
+	public void loadReplacesAGameAlreadyInPlay() throws Exception
+	{
+		GameCanvas game = Phone.play();
+		int hp = Phone.enemy(game, 1).hp;
+		int cameraX = game.level.cameraX;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		game.saveState(new DataOutputStream(bytes));
+
+		// The second game has a dead enemy, an extra diamond and a moved camera. Loading the
+		// untouched record must undo all three rather than keep them alongside it.
+		GameCanvas other = Phone.play();
+		Phone.enemy(other, 1).hp = 0;
+		other.items.addItem(500, 170, 3);
+		other.level.cameraX = 210;
+		other.loadState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		assertEquals(hp, Phone.enemy(other, 1).hp);
+		assertEquals(cameraX, other.level.cameraX);
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		other.saveState(new DataOutputStream(again));
+		assertArrayEquals("the untouched record", bytes.toByteArray(), again.toByteArray());
+	}
+
+	@Test
 	public void highScoresKeepHighestFirst() throws Exception
 	{
 		Phone.boot();
@@ -148,6 +197,16 @@
 		// highest first.
 		scores.save(new int[] { 5, 50, 10, 0, 30 });
 		assertArrayEquals(new int[] { 50, 30, 10, 5, 0 }, scores.getScores());
+	}
+
+	@Test
+	public void highScoresKeepTiedScores() throws Exception
+	{
+		Phone.boot();
+		HighScores scores = new HighScores();
+		// Equal scores are all kept, next to each other and above the lower ones.
+		scores.save(new int[] { 20, 5, 20, 0, 20 });
+		assertArrayEquals(new int[] { 20, 20, 20, 5, 0 }, scores.getScores());
 	}
 
 	@Test
